The course grid on the ability screen gets stuck after it reaches an end state. Once a later page comes back empty, the list is marked as having no more data. That mark survives a pull-to-refresh and a return to the screen, even though both start again from page 1. The footer then refuses to load page 2 for the rest of the visit. The empty view shown for an empty first page is also never taken down, so courses that arrive later can stay hidden.

An empty first page currently still lets the footer ask for page 2.

Every fresh start from page 1 should clear both end states. An empty first page should also count as the end of the list.

Right now `onResume` and the pull-to-refresh listener each reset paging with their own copies of the same steps: set `page=1`, clear `dataList`, call `abilityAdapter.notifyDataSetChanged()`. Both then request page 1. That resets the page counter and the list contents, but not the two UI states that `initList` can switch on. When a page comes back empty, `initList` does one of two things. On page 1 it calls `abilityAdapter.showEmptyView(true)`. On any later page it calls `srl_layout.setNoMoreData(true)`. Neither call is ever undone anywhere in the class.

The no-more-data case is the clearest. Say pages 1 and 2 come back full and page 3 comes back empty. `initList` runs with `page` equal to 3, takes the else branch and sets no-more-data. The user then pulls to refresh. `page` goes back to 1, the list is cleared and page 1 is reloaded. The refresh layout still believes the list has ended, so the footer shows its end state and `onLoadMore` never fires again. Page 2 can no longer be reached, even though the list now holds only page 1. The same happens after leaving for a course detail and coming back, because `onResume` resets in the same incomplete way.

The empty view has the mirror problem. Say page 1 is empty on the first visit, so `showEmptyView(true)` is called. The user goes elsewhere, gains courses, and comes back. Then `onResume` reloads, page 1 arrives with courses, and `initList` appends them and calls `refreshList(dataList)`. Nothing ever tells the adapter to drop the empty view, so the courses are probably drawn behind it or not drawn at all. That depends on how the adapter uses the flag, which I would still check. Either way, leaving it set is wrong.

The right place to fix both is the reset itself. Both reset sites are meant to mean "start over from page 1". I am pulling the shared steps into one private helper that `onResume` and `MyOnRefreshListener` both call. Besides `page`, `dataList` and the notify, the helper calls `srl_layout.setNoMoreData(false)` and `abilityAdapter.showEmptyView(false)`. These are the same two methods `initList` already uses, just with the opposite argument, so nothing new is called. With one helper the two paths cannot drift apart.

I considered clearing the flags inside `initList` when a non-empty page arrives. That leaves the footer blocked during the reload itself. It also spreads reset logic between the request side and the response side. Resetting before the request keeps `initList` purely about what a response says.

The second change is in `initList`. When page 1 comes back empty, the code shows the empty view but leaves loading enabled. Pulling up the footer then bumps `page` to 2 and asks for a page after an empty first page, which cannot hold anything. An empty page 1 is the end of the list as much as an empty page 3 is. So the empty branch now always sets no-more-data, and additionally shows the empty view when `page == 1`. The comment above that branch is updated to say so.

Edge cases: `resetPaging` touches `abilityAdapter`, so it must not run before `initAdapter`. The existing `onResume` comment already relies on that ordering, and the call site stays in the same spot. `onLoadMore` is unchanged. It does not reset anything, and once no-more-data is set it no longer fires until the next reset. A null bean still returns early in `getAbilitySucc` as before. The refresh indicator and the test-result request are handled exactly as now.

A test should pin down four things:
- After an empty page 3 and then a refresh, `setNoMoreData` has been set back to false and a load-more request for page 2 goes out.
- After an empty page 1 and then a resume with a non-empty page 1, `showEmptyView(false)` has been called before the courses are shown.
- An empty page 1 leaves the footer in its no-more-data state.
- A full page 1 followed by load-more still appends page 2 to `dataList` in order.

@@ -132,10 +132,7 @@
         super.onResume();
         // Paging is reset before page 1 is requested, so resumed results are not appended to the
         // old list. abilityAdapter must already exist, which means initAdapter has run by now.
-        page=1;
-        dataList.clear();
-        // Tells the RecyclerView at once that the cleared list is empty, before new data arrives.
-        abilityAdapter.notifyDataSetChanged();
+        resetPaging();
         //获取课程
         presenter.getAbility(page);
         //获取测试结果
@@ -243,22 +240,35 @@
         this.result=result;
     }
 
+    /**
+     * Returns the list to page 1 before a fresh page-1 request. Besides clearing the courses, it
+     * lifts the no-more-data state and hides the empty view left by an earlier response, so the
+     * footer can load again and new courses are not hidden behind the empty view.
+     */
+    private void resetPaging() {
+        page=1;
+        dataList.clear();
+        srl_layout.setNoMoreData(false);
+        abilityAdapter.showEmptyView(false);
+        // Tells the RecyclerView at once that the cleared list is empty, before new data arrives.
+        abilityAdapter.notifyDataSetChanged();
+    }
+
     //设置课程列表
     private void initList(List<MyAbilityBean.CourseBean> courseBean) {
         // Both indicators are finished whichever one started the request.
         srl_layout.finishLoadMore();
         srl_layout.finishRefresh();
-        // A non-empty page is appended. An empty page 1 shows the adapter's empty view, and an
-        // empty later page, such as page 3 after two full pages, sets no-more-data so the footer
-        // stops loading.
+        // A non-empty page is appended. Any empty page, such as page 3 after two full pages, sets
+        // no-more-data so the footer stops loading, and an empty page 1 also shows the adapter's
+        // empty view. Both states are lifted again by resetPaging.
         if(!Util.isEmpty(courseBean)) {
             dataList.addAll(courseBean);
         }else{
             if(page == 1){
                abilityAdapter.showEmptyView(true);
-            }else{
-                srl_layout.setNoMoreData(true);
             }
+            srl_layout.setNoMoreData(true);
         }
         // The whole accumulated list is handed over each time, not only the new page.
         abilityAdapter.refreshList(dataList);
@@ -286,11 +296,9 @@
     private class MyOnRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Pull-to-refresh repeats the onResume reset but reloads only the courses, not the
-            // test result.
-            page=1;
-            dataList.clear();
-            abilityAdapter.notifyDataSetChanged();
+            // Pull-to-refresh repeats the onResume reset, including the end-of-list and empty
+            // states, but reloads only the courses, not the test result.
+            resetPaging();
             presenter.getAbility(page);
         }
     }
